Payments on the series order pay screen fail silently, so nobody can tell why. Nothing is logged: not the order, price and flags the screen opened with, not the pay type chosen when the button is tapped, not whether WeChat accepted the request, not Alipay's result status, and not the expiry the countdown was built from. A tap on balance payment does nothing and leaves no trace. An expiry that has already passed feeds the timer without warning.

I want the screen's decisions and outcomes to show up in the device log so payment problems can be traced. Behaviour stays the same, and no signatures or order strings are written out.

This activity drives the whole payment for a series order. It reads four extras, asks a detail presenter for the order's expiry, lets the user choose Alipay, WeChat or balance, asks the pay presenter for a token, and then either hands that token to the WeChat SDK or runs the Alipay PayTask on a worker thread. Apart from the back and toolbar buttons, the screen closes on three paths: an Alipay "9000" status, a true MessagePayEvent, or the countdown finishing. None of these steps writes anything to the log, and several of them can fail without any visible sign.

WeChat is the weakest spot. setWechatPay calls api.registerApp(APP_ID) and api.sendReq(request) and ignores both returned booleans. If the app id in the bean is wrong, or the request is rejected, sendReq returns false, no MessagePayEvent ever arrives, and the user stays on a screen that looks as if it did nothing. The comment on that method already says no result comes back there, which makes the return value of sendReq the only local evidence of what happened. I want to capture both results and log a warning when either is false. I will log the appId, partnerId, prepayId and timeStamp, because those let someone match the request to a server-side order. I will leave out sign and nonceStr, since the signature is not something that belongs in a device log.

The Alipay path has the same blind spot at the end. The handler reads resultStatus and memo. For "9000" it toasts and finishes. For any other status, say "6001", it only toasts the memo, and the status code itself is lost. Toasts disappear, and the memo is written for users, not for diagnosis. I will log resultStatus and memo together, add a warning with the orderId on the non-success branch, and log the default case of the handler's switch. Nothing should reach the default case today, so a line there would show up a stray message right away. I will not log the whole result map. It carries Alipay's signed response, and the two fields the handler already reads are enough.

setAliPay is the other half of that flow. Before the thread starts I will log only the length of orderInfo, not its contents, because the order string is signed too. Inside the runnable I will log once payV2 returns, so a hang inside the Alipay SDK shows up as a start line with no matching result. I will also give the worker thread a name built from the orderId through the standard Thread(Runnable, String) constructor. That changes nothing about how it runs, but it makes the thread identifiable in a thread dump.

The pay button's listener switches on payType. The "yp_icon_mine_mingxi" case breaks with nothing more than a comment, so a user who picks balance and taps pay gets no response and no trace of it either. I will log every tap with payType, orderId and isResidual, log which token request goes out, and log a warning on the balance case. The switch has no default. payType only ever holds the three strings the radio listener sets, so a default should not fire, but a logged default costs nothing and would catch a mismatch between the two switches. The radio listener gets the same kind of default, plus a debug line for the new payType, so the sequence of choices can be rebuilt from the log.

In initData I will log the four values right after they are read. Every later line in the screen depends on them. A missing orderId means both presenters are called with null. A missing price makes the labels show "￥null", because price is concatenated as it stands. I will warn on both through TextUtils.isEmpty, which the file already uses. The combination of isDeposit false with isResidual true deserves a warning as well, because the comment there says isResidual is ignored for the label in that case while it is still passed to both token requests. The caller that opens the screen for a full-price order passes false for both flags, so the warning should stay quiet in normal use. If it ever fires, it points at a caller bug.

setSeriesOrderDetail computes expiresLong minus curTimeLong and passes it straight to MyTimer. With the comment's own example, an expiry 90000 past now, the duration is 90000 and the countdown runs normally. With an order whose expiry passed five seconds ago, the duration is -5000. Today MyTimer gets that value without comment, and what happens next depends on MyTimer's internals, probably an immediate finish that closes the screen with no explanation. I will store the difference in a local named remaining, log expires, now, the parsed long and remaining, and warn when remaining is zero or below. The value passed to MyTimer stays exactly expiresLong minus curTimeLong, so the comment about the duration remains true. I will also log inside the finish callback, so that a screen closed by the timer can be told apart from one closed by a payment. When expires is null I will log that the timer is being hidden.

eventPay sits right after that method. Logging the boolean it receives shows whether a WeChat result arrived at all and whether it was false, which leaves the screen open.

I considered logging in the presenters instead. YPOrderPayPresenter and YPSeriesOrderDetailPresenter probably already handle network failures in their own way, and they cannot see the local state that matters here: payType, the sendReq result, the timer value, the Alipay status. Those decisions live in this activity, so the diagnostics belong here too. The file already uses MyToast for user feedback, but showing more toasts would change what users see, which the task rules out.

I will use android.util.Log with a single private TAG constant, "YPSeriesOrderPay", which stays under the old 23-character tag limit. That means one new import next to the other android imports. Debug lines cover normal flow. Warnings cover results that leave the user stuck or point at bad input.

On edge cases: orderInfo may be null if the presenter passes one through, so the length is computed as zero in that case instead of calling length() on null. Logging expires and price goes through string concatenation, which handles null as "null", so none of the new lines can throw. Reading the return values of registerApp and sendReq does not change what the SDK does. The thread name only labels the thread. The switch defaults only log. The toasts, the finish() calls and every string shown on screen stay as they are.

A test should pin down two things. First, that behaviour is unchanged: a "9000" status still finishes the activity, and any other status still toasts the memo and leaves the screen open. Second, that the new warnings appear: one for a negative remaining time, and one when sendReq returns false. The second case needs a stub IWXAPI, probably through a Robolectric shadow, because WXAPIFactory is static. Checking the log output through ShadowLog is enough to confirm the new lines fire and that no line contains the sign or the orderInfo text.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -53,6 +54,10 @@
      * Message "what" code that marks Alipay results posted from the pay thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Log tag for payment diagnostics on this screen.
+     */
+    private static final String TAG = "YPSeriesOrderPay";
     @BindView(R.id.ctb_bar)
     CustomToolBar ctbBar;
     @BindView(R.id.rb_ali)
@@ -115,6 +120,17 @@
         boolean isDeposit = getIntent().getBooleanExtra("isDeposit", false);
         orderId = getIntent().getStringExtra("orderId");
         isResidual = getIntent().getBooleanExtra("isResidual", false);
+        Log.d(TAG, "initData: orderId=" + orderId + ", price=" + price
+                + ", isDeposit=" + isDeposit + ", isResidual=" + isResidual);
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "initData: no orderId in intent, detail and token requests will use " + orderId);
+        }
+        if (TextUtils.isEmpty(price)) {
+            Log.w(TAG, "initData: no price in intent, amount labels will show " + price);
+        }
+        if (!isDeposit && isResidual) {
+            Log.w(TAG, "initData: isResidual is set on a non-deposit order; the label ignores it");
+        }
         // A deposit order with isResidual gets the final-payment label, and a deposit order
         // without it gets the deposit label. A non-deposit order gets the amount-actually-paid
         // label whatever isResidual holds.
@@ -158,18 +174,29 @@
                     payType = "yp_icon_mine_mingxi";
                     tvPay.setText("余额支付" + price);
                     break;
-            }
+                default:
+                    Log.w(TAG, "pay type change: unknown checkedId " + checkedId + ", payType stays " + payType);
+                    break;
+            }
+            Log.d(TAG, "pay type changed: payType=" + payType);
         });
         tvPay.setOnClickListener(view -> {
+            Log.d(TAG, "pay clicked: payType=" + payType + ", orderId=" + orderId + ", isResidual=" + isResidual);
             switch (payType) {
                 // balance payment does nothing here
                 case "yp_icon_mine_mingxi":
+                    Log.w(TAG, "pay clicked: balance payment is not handled, nothing requested");
                     break;
                 case "wechat":
+                    Log.d(TAG, "pay clicked: requesting WeChat pay token");
                     getPresenter().getWeChatPayToken(orderId, isResidual);
                     break;
                 case "ali":
+                    Log.d(TAG, "pay clicked: requesting Alipay token");
                     getPresenter().getAliPayToken(orderId, isResidual);
+                    break;
+                default:
+                    Log.w(TAG, "pay clicked: unknown payType " + payType + ", nothing requested");
                     break;
             }
 
@@ -189,8 +216,14 @@
         // with the bean's app id. No result comes back here; the screen closes only if a
         // MessagePayEvent whose message is true arrives on the bus.
         final String APP_ID = bean.getAppId();
+        // The sign and nonce are left out of the log on purpose.
+        Log.d(TAG, "setWechatPay: orderId=" + orderId + ", appId=" + APP_ID + ", partnerId=" + bean.getPartnerId()
+                + ", prepayId=" + bean.getPrepayId() + ", timeStamp=" + bean.getTimeStamp());
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
-        api.registerApp(APP_ID);
+        boolean registered = api.registerApp(APP_ID);
+        if (!registered) {
+            Log.w(TAG, "setWechatPay: registerApp returned false for appId " + APP_ID);
+        }
         PayReq request = new PayReq();
 
         request.appId = bean.getAppId();
@@ -200,22 +233,31 @@
         request.prepayId = bean.getPrepayId();
         request.sign = bean.getSign();
         request.timeStamp = bean.getTimeStamp();
-        api.sendReq(request);
+        boolean sent = api.sendReq(request);
+        if (sent) {
+            Log.d(TAG, "setWechatPay: request sent, waiting for MessagePayEvent");
+        } else {
+            Log.w(TAG, "setWechatPay: sendReq returned false for orderId=" + orderId + ", screen stays open");
+        }
     }
 
     @Override
     public void setAliPay(String orderInfo) {
+        // The signed order string itself is never logged, only its length.
+        Log.d(TAG, "setAliPay: starting Alipay for orderId=" + orderId + ", orderInfo length="
+                + (orderInfo == null ? 0 : orderInfo.length()));
         // PayTask.payV2 blocks until the Alipay flow ends, so it runs on a new thread. It hands
         // its result map to mHandler so that the UI work happens on the main thread.
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(this);
             Map<String, String> result = alipay.payV2(orderInfo, true);
+            Log.d(TAG, "setAliPay: payV2 returned, posting result to main thread");
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
             msg.obj = result;
             mHandler.sendMessage(msg);
         };
-        Thread payThread = new Thread(payRunnable);
+        Thread payThread = new Thread(payRunnable, "alipay-" + orderId);
         payThread.start();
 
     }
@@ -225,26 +267,35 @@
         // If expires is null, the timer view is hidden and no countdown runs.
         String expires = bean.getExpires();
         long curTimeLong = DateUtil.getCurTimeLong();
+        Log.d(TAG, "setSeriesOrderDetail: orderId=" + orderId + ", expires=" + expires + ", now=" + curTimeLong);
         if (expires != null) {
             // The duration passed to MyTimer is the parsed expiry minus the current time, both as
             // longs from DateUtil, with 1000 as the tick interval. For example, an expiry 90000
             // past now gives 90000.
             long expiresLong = DateUtil.getStringToDate(expires, "yyyy-MM-dd'T'HH:mm:ss");
-            MyTimer myTimer = new MyTimer(expiresLong - curTimeLong, 1000L, tvTimer);
+            long remaining = expiresLong - curTimeLong;
+            Log.d(TAG, "setSeriesOrderDetail: expiresLong=" + expiresLong + ", remaining=" + remaining);
+            if (remaining <= 0) {
+                Log.w(TAG, "setSeriesOrderDetail: order " + orderId + " already expired, remaining=" + remaining);
+            }
+            MyTimer myTimer = new MyTimer(remaining, 1000L, tvTimer);
             // Closes the screen once the timer reports that it has finished.
             myTimer.setOnMyTimerFinish(isFinish -> {
+                Log.d(TAG, "countdown finish callback: isFinish=" + isFinish);
                 if (isFinish) {
                     finish();
                 }
             });
             myTimer.start();
         } else {
+            Log.d(TAG, "setSeriesOrderDetail: no expiry, hiding timer");
             tvTimer.setVisibility(View.GONE);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventPay(MessagePayEvent message) {
+        Log.d(TAG, "eventPay: message=" + message.getMessage() + ", orderId=" + orderId);
         // Only a true message closes the screen; a false one leaves it open.
         if (message.getMessage()) {
             finish();
@@ -280,15 +331,19 @@
                     String resultStatus = alipayResult.get("resultStatus");
 
                     String resultInfo = alipayResult.get("memo");
+                    Log.d(TAG, "Alipay result: resultStatus=" + resultStatus + ", memo=" + resultInfo);
                     if (TextUtils.equals(resultStatus, "9000")) {
                         MyToast.show("支付成功");
                         finish();
                     } else {
+                        Log.w(TAG, "Alipay payment not completed for orderId=" + orderId
+                                + ", resultStatus=" + resultStatus);
                         MyToast.show(resultInfo);
                     }
                     break;
                 }
                 default:
+                    Log.w(TAG, "mHandler: unexpected message what=" + msg.what);
                     break;
             }
         }
